The shop screen mishandles -81 bodies it ought to survive. A count byte above 127 is read as negative, and the whole load blows up with an exception nothing catches. A body that ends partway through an entry can still show that entry's label with no menu id behind it, so picking it crashes. Such a body also stays in the cache and gives the same cut menu on every later visit. The screen should show only whole entries, accept counts up to 255, and fetch a fresh copy of any cached menu that does not parse in full.

Today `loadShop` reads the count with `readByte` and uses it straight away as an array size for `shopIds`. The comment beside it admits the flaw. A negative count throws `NegativeArraySizeException`, and the `catch (IOException e)` below does not take it. The exception therefore leaves `loadShop` and reaches whoever called it, whether `openShop` on a cache hit or the message handler that answers a -81 reply. It is only one byte on the wire. The server probably writes the count as a plain byte, so any menu with 128 to 255 entries arrives as a negative number and breaks the screen.

The loop has a second weakness. Each pass first adds `new Action(in.readUTF(), i + 1, this)` and only then reads `shopIds[i] = in.readUTF()`. If the body ends after a label but before its id, the action is already in `v`. Then the `IOException` is caught, the comment says "the entries read so far are still shown", and the menu appears with an entry whose id slot is still null. Picking it calls `onNavigate`, which calls `openShop(shopIds[kind - 1])`, which is `openShop(null)`. There `shopCache.get(null)` throws a `NullPointerException`, because a Hashtable does not take null keys.

Take the body {2, 0,1,'A', 0,1,'B', 0,1,'C'} as an example. Under the present lines the count is 2, so `shopIds` gets length 2. The first pass reads label "A" and id "B". The second pass adds action "C" with kind 2 and then fails reading its id. The menu shows A and C, `shopIds` is {"B", null}, and choosing C crashes. Under the new lines only the entry A→B counts as read. The menu shows A alone, `shopIds` is {"B"}, and the id under which that body was stored is dropped from the cache.

The third weakness is the cache. The message handler stores the raw body in `shopCache` before loading it, and `openShop` serves any hit without asking the server again. A cut body is therefore sticky. Every later visit to that menu reparses the same short bytes and shows the same cut menu, and nothing ever fetches a good copy.

I want one place that knows how to read a -81 body and can say whether it was complete. So I plan a private static helper that fills two vectors, one of labels and one of ids. It returns true only if every entry its count promised was read in full. Inside it the count comes from `readUnsignedByte`, so 0 to 255 are all valid sizes. Because it fills vectors instead of sizing an array up front, a bad count can no longer throw anything but the `IOException` the helper already catches. Each entry is appended only after both of its strings have been read. That way a failure partway through an entry leaves no half entry behind.

Reading the count unsigned does not change the format. The byte on the wire is the same one. Only values that crash today are read differently, so no menu that works now loads any differently. The HouseTest body {1, 0,1,'A', 0,5,'1','-','2','-','3'} still gives one action "A" with kind 1 and `shopIds` {"1-2-3"}, and the helper reports it complete.

`loadShop` then builds `shopIds` and the action vector from what the helper returns. The array is exactly as long as the number of actions, and kinds still start at 1 with 0 left for the back action, so `shopIds[kind - 1]` always holds a real id. If the helper reports an incomplete body, `loadShop` removes `id` from `shopCache` and still shows whatever whole entries it got. That keeps today's behaviour of showing the entries that were read, minus the broken one, for the message handler's path. I keep `loadShop` public with the same signature, since the message handler calls it directly after putting the body in the cache.

For the cache-hit path in `openShop`, showing a cut menu and then asking again would flash a partial menu before the real one replaces it. So `openShop` first checks the cached body with the helper. If the body is incomplete, it removes it, treats the lookup as a miss, and sends the -81 request as it does today. `currentShopId` is still set before that, so the message handler recognises the answer as the menu last asked for and loads it. This parses a good cached body twice, once to check it and once in `loadShop`. Shop menus are a handful of short strings, so that cost does not matter, and it keeps `loadShop` the single entry point that both callers share.

I considered keeping the array and only catching `NegativeArraySizeException` alongside `IOException`. That would stop the crash but still lose every menu larger than 127 entries. It would also leave the null-id entry in place, so I prefer the unsigned read and the whole-entry rule. I also considered trusting partial bodies in the cache and only fixing the null id. But then a menu damaged once would stay damaged for the whole session, which is the part a user would notice most.

The remove from `shopCache` needs a non-null `id`. Both paths pass one: `openShop` has already called `shopCache.get(id)` with it, which would have thrown first, and the message handler compares `shopId.equals(...)` before calling. A count of 0 still gives an empty menu with only the back target, as before. Trailing bytes after the last entry are still ignored, as they are now.

Comments need to follow. The class header describes the count as a byte, and I mark it as unsigned so the next reader does not repeat the mistake. The `shopCache` javadoc promises that a hit skips the request, so it must now say that a body which stops short of its count is not kept. The comment in `loadShop` about a negative count throwing becomes false and goes. The one about short data keeping the entries read so far moves to the helper, where it is now true only of whole entries.

A test should pin down four things. First, a cached body with count byte 0x80 and 128 well-formed entries loads 128 actions. Second, the two-entry cut body above gives exactly one action and leaves `shopCache` without its key. Third, `openShop` on a key whose cached body is cut sends a request instead of showing a menu. Fourth, the existing HouseTest body still loads its single entry unchanged.

@@ -10,7 +10,7 @@
 
 import main.Game;
 
-// The shop menus the server sends (-81: [byte n]{[UTF label][UTF id of the next menu]}, a picked entry asks for its id),
+// The shop menus the server sends (-81: [unsigned byte n]{[UTF label][UTF id of the next menu]}, a picked entry asks for its id),
 // and the list of the players in the house
 public final class ShopScreen extends GameScreen {
     // The title of the shop's first menu
@@ -22,7 +22,8 @@
     }
     private static ShopScreen instance;
     /**
-     * Menu id to the raw -81 body that loadShop parses; a hit skips the request.
+     * Menu id to the raw -81 body that loadShop parses; a hit skips the request. A body that
+     * stops short of its count is not kept, so its menu is asked for again.
      */
     public static Hashtable shopCache = new Hashtable();
     public static String currentShopId;
@@ -56,6 +57,12 @@
         // Set on both paths, so it names the menu last asked for even while its answer is awaited.
         currentShopId = id;
         byte[] data = (byte[]) shopCache.get(id);
+        if (data != null && !parseShop(data, new Vector(), new Vector())) {
+            // A cached body that stops short would give the same cut menu on every visit, so it
+            // is dropped and the whole menu asked for again.
+            shopCache.remove(id);
+            data = null;
+        }
         if (data != null) {
             loadShop(data, id);
         } else {
@@ -67,23 +74,45 @@
     }
 
     public void loadShop(byte[] data, String id) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Vector labels = new Vector();
+        Vector ids = new Vector();
+        if (!parseShop(data, labels, ids)) {
+            // Not kept, so the next openShop asks the server again rather than showing the cut
+            // menu from the cache.
+            shopCache.remove(id);
+        }
         Vector v = new Vector();
-        try {
-            // The count is a signed byte, so no more than 127 entries; a negative count throws
-            // NegativeArraySizeException, which the catch below does not take.
-            shopIds = new String[in.readByte()];
-            for (int i = 0; i < shopIds.length; i++) {
-                // Kinds start at 1 so that 0 stays free for the back action; onNavigate reads
-                // shopIds[kind - 1].
-                v.addElement(new Action(in.readUTF(), i + 1, this));
-                shopIds[i] = in.readUTF();
-            }
-        } catch (IOException e) {
-            // On short data the entries read so far are still shown.
-            e.printStackTrace();
+        shopIds = new String[ids.size()];
+        for (int i = 0; i < shopIds.length; i++) {
+            // Kinds start at 1 so that 0 stays free for the back action; onNavigate reads
+            // shopIds[kind - 1].
+            v.addElement(new Action((String) labels.elementAt(i), i + 1, this));
+            shopIds[i] = (String) ids.elementAt(i);
         }
         ListMenu.getInstance().show(v, 0);
+    }
+
+    // Reads the entries of a -81 body into labels and ids, and tells whether the body held every
+    // entry its count promised
+    private static boolean parseShop(byte[] data, Vector labels, Vector ids) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // The count is one byte on the wire; read unsigned so that 128 to 255 entries do not
+            // come out as a negative size.
+            int n = in.readUnsignedByte();
+            for (int i = 0; i < n; i++) {
+                // An entry is kept only once both its label and its id are read, so on short data
+                // the whole entries read so far are still shown and none lacks a menu to open.
+                String label = in.readUTF();
+                String next = in.readUTF();
+                labels.addElement(label);
+                ids.addElement(next);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onNavigate(int kind) {
